When someone writes a new question and leaves the screen without publishing it, or publishing fails, everything they typed is lost. The body can be long, so retyping it is a real cost. We want an unpublished new question to survive: opening the ask screen again should bring back its title and body, and the categories chosen earlier should be selected again once the category list loads. A successful publish must leave nothing behind, and neither should a question whose title and body are both blank. Editing an existing question should work exactly as it does today.

The weak spot is easiest to see in publishFail. It shows 发布失败 and calls finish, and its own comment admits that what the user typed is discarded. The close button takes the same exit: onClick matches R.id.closeView and goes straight to finish. In both cases the title, the body and the chosen categories live only in the activity, so they disappear with it.

A failed publish is the worst moment to lose text, because the user has finished writing and has done nothing wrong. Keeping the screen open on failure would help there, but it would do nothing for an accidental close or for the process being killed in the background. A confirmation dialog on close has the mirror problem: it guards one exit and adds a prompt each time. Storing the text covers all of these exits with one mechanism.

I save in onPause, since every ordinary way out of the activity passes through it, including the finish call in publishFail. That means neither publishFail nor the close branch needs code of its own. It also means the draft is written when the user merely switches to another app, which is what I want if the system later reclaims the process. The write uses apply, so it does not hold up the pause on disk access.

SharedPreferences is enough for storage. There is one draft with three short strings, and the platform class needs no new import, because Context is already imported. A dedicated preferences file keeps the keys away from anything else the app stores, and it lets me clear the whole draft without listing its keys.

Categories need more care than text. A ConditionBean has several fields besides its id, and a copy written to disk could go stale if the category is renamed or removed. So I store only the ids, joined with commas, and match them against the list that setType receives. The entries then come from the current list, and an id that no longer exists simply drops out.

That match can only happen once the list is there, and I don't want to request it while restoring, because setType opens the selector whenever the list is non-empty. Popping up a selector just because a draft exists would be intrusive. The restored ids therefore wait in draftTypeIds until setType runs with entries. At that point the picks become the selection before gotoTypeSelecter opens the selector.

Take a user who writes the title "Pruning roses" and the body "When should I start?", picks categories 3 and 7, and whose publish fails. Under the present lines the toast appears, the screen closes and all of it is gone. Under the new lines onPause stores both texts and "3,7". On the next visit both fields are filled, and draftTypeIds holds 3 and 7. When the list arrives with ids 3, 5 and 7, the selection becomes the entries 3 and 7. If the list now has only 3 and 5, the selection is just 3.

The opposite case is a screen opened and closed with nothing worth keeping. With a title of two spaces and an empty body, both isBlank checks hold, so the stored draft is cleared instead of written. This also gives the user an obvious way to throw a restored draft away: empty both fields and leave. A category choice alone does not count as a draft, because picking it again costs little.

Success has to work the other way round. publishSuccess calls finish, which leads to onPause, and that would store the question that has just been published. Clearing the preferences alone is therefore not enough. discardDraft also turns keepDraft off, and saveDraft returns early when that is false. I call it before the detail page is opened, so that a pause caused by the navigation cannot write the text back.

Edits stay out of this. When editData is set, the screen starts from the question's own text, and an older stored version laid over it could silently undo newer content. Both restoring and saving check editData, so an edit neither shows the draft of a new question nor overwrites it. A failed edit still loses its changes, and the comment on publishFail has to say so, because its current wording stops being true for new questions.

There are two orderings around the pending ids to get right. If the user leaves before the category list has loaded, selectedTypeList is still null, so saveDraft falls back to draftTypeIds and the earlier picks are not lost. If a selection has already been made by the time setType runs, applyDraftTypes leaves it alone, because a fresh choice should beat a remembered one. An empty list from the presenter does not use up the ids, since the match sits inside the size check.

After the match the publish state has to be refreshed, as the number of selected categories has just changed. I pass true to setPushView when the title is not empty, which together with at least one matched category is the rule the header comment gives. Without this, a user who backs out of the selector could have a title and categories in place while the publish control still reflected the earlier state.

The screen is started from DiscoverFragment and QASquareActivity through a plain class intent, and neither has to change. Both will simply find the draft there, which is the point of the task. The draft belongs to the app, not to an account, so it still has to be checked whether signing out ought to clear it.

A test should pin the round trip: type a title and a body, finish, start the screen again and expect both texts. It should also cover a failed publish, a successful publish followed by an empty screen, a blank title and body removing an older draft, and an edit leaving a stored draft untouched. For categories, stored ids "3,7" with a list lacking 7 should select only 3, and leaving again before the list loads should still store "3,7".

@@ -7,6 +7,9 @@
  * ConditionSelectorActivity, whose result replaces the current selection. The text watchers and
  * the selector result pass true to setPushView when the title is non-empty and at least one
  * category is selected.
+ * A new question that is left unpublished is stored as a draft in onPause and restored by initView
+ * the next time the screen opens. The draft's categories are matched when the category list
+ * arrives, which also updates the publish state. Edits of existing questions never use the draft.
  */
 package com.zalratix.nest.lib
 
@@ -72,6 +75,24 @@
      */
     private var editData:QuestionResult?=null
 
+    /**
+     * Category ids of a restored draft, kept until the category list arrives and they can be
+     * matched to its entries; empty when there is nothing left to match.
+     */
+    private var draftTypeIds: List<Long> = emptyList()
+    /**
+     * Turned off once the question is published, so that the onPause that follows doesn't store
+     * the published text again.
+     */
+    private var keepDraft = true
+
+    companion object {
+        private const val DRAFT_FILE = "ask_question_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE_IDS = "type_ids"
+    }
+
     private lateinit var binding: ActivityAskQuestionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +274,11 @@
             }
         }
 
+        // An edit starts from the question's own text, so only a new question picks up the draft.
+        if (editData == null) {
+            restoreDraft()
+        }
+
         // Runs in lifecycleScope, so the 100 ms wait before showing the keyboard doesn't block the
         // main thread and is cancelled if the activity is destroyed.
         lifecycleScope.launch {
@@ -332,6 +358,8 @@
     ) {
         showToast("发布成功")
         LogUtils.e("发布交易成功 publishSuccess")
+        // Has to come before the navigation below, which pauses this screen.
+        discardDraft()
         if (result != null) {
             WebRouteUtils.gotoWebViewQuestionDetail(
                 this,
@@ -345,7 +373,8 @@
     }
 
     /**
-     * Closes the screen on failure, so what the user typed is discarded.
+     * Closes the screen on failure. A new question stays behind as a draft, stored in onPause;
+     * changes to an existing question are discarded.
      */
     override fun publishFail() {
         showToast("发布失败")
@@ -354,11 +383,13 @@
 
     /**
      * Opens the selector only when the list is non-empty. An empty list is still cached, so the
-     * next tap on the type control fetches again.
+     * next tap on the type control fetches again. Categories of a restored draft are selected
+     * first, so that the selector receives them as the current selection.
      */
     override fun setType(conditionList: ArrayList<ConditionBean>) {
         typeList = conditionList
         if (typeList!!.size > 0) {
+            applyDraftTypes(conditionList)
             gotoTypeSelecter()
         }
     }
@@ -375,6 +406,73 @@
         finish()
     }
 
+    /**
+     * Every ordinary way out of the screen passes through here, including finish after a failed
+     * publish, so this is the only place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the texts and the category ids of a new question. When title and body are both blank
+     * there is nothing worth keeping, and any older draft is removed.
+     */
+    private fun saveDraft() {
+        if (editData != null || !keepDraft) {
+            return
+        }
+        val title = binding.titleView.text.toString()
+        val content = binding.contentView.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            draftPreferences().edit().clear().apply()
+            return
+        }
+        // Without a selection of its own, the screen keeps the ids that still wait for the list.
+        val typeIds = selectedTypeList?.map { it.id } ?: draftTypeIds
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_TYPE_IDS, typeIds.joinToString(","))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val title = draft.getString(DRAFT_TITLE, null) ?: return
+        binding.titleView.setText(title)
+        binding.contentView.setText(draft.getString(DRAFT_CONTENT, ""))
+        draftTypeIds = draft.getString(DRAFT_TYPE_IDS, "").orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Selects the entries of the category list whose ids were stored with the draft. Ids that are
+     * no longer in the list are dropped, and a selection made in the meantime is left alone.
+     */
+    private fun applyDraftTypes(conditionList: ArrayList<ConditionBean>) {
+        val ids = draftTypeIds
+        draftTypeIds = emptyList()
+        if (selectedTypeList != null) {
+            return
+        }
+        val matched = ArrayList(conditionList.filter { it.id in ids })
+        if (matched.size > 0) {
+            selectedTypeList = matched
+            binding.publishLayout.setTabList(selectedTypeList)
+            binding.publishLayout.setPushView(!TextUtils.isEmpty(binding.titleView.text))
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftPreferences().edit().clear().apply()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeView -> {
